The login test helpers can make Google's sign-in screen end in only two ways: with an account the server accepts, or with "sign-in required". Tests should also cover the other endings a user meets: backing out, no network, a sign-in already running, a general failure, a screen that closes without returning any data, and an account whose token the server does not know. They also need a way to assert that the app opened no further screen afterwards. Existing calls must keep behaving as they do. Without this, the login screen's failure handling goes largely untested.

Today GoogleSignInStandIn.answer takes an account or null and has exactly two branches. With an account it puts the account and Status.RESULT_SUCCESS into the result and delivers RESULT_OK. With null it delivers RESULT_CANCELED and a status of SIGN_IN_REQUIRED. Nothing in the signature lets a test ask for any other status, so every ending without an account looks the same to the login screen.

That is a narrow picture of the real screen. A user who backs out of the account picker produces SIGN_IN_CANCELLED, and a device without a connection produces NETWORK_ERROR. A login screen may well treat these differently, for instance by staying silent on a cancel and showing a message on a network failure. I have not confirmed how this one does it, but a test cannot even pose the question at the moment.

The account side has the same gap. signedIn always adds a row to google_accounts with the token it puts in the account, so every account a test can obtain is one the backend knows. There is no helper for the case where Google is satisfied and the server is not. That path matters because the refusal arrives later, from a request, and not from the activity result.

The smallest idea would be a third parameter on answer, a status code with a default. I decide against it because it permits contradictions, such as an account together with a cancelled status, and because a bare integer at the call site says little. A small enum nested in the stand-in, with one entry per ending, reads better in a test and keeps the library's codes in one spot. It also lets a test loop over all the failures if the login screen should treat them alike.

I pick four entries: CANCELLED, NO_NETWORK, IN_PROGRESS and FAILED. Two library classes supply the codes. CommonStatusCodes is already imported and has NETWORK_ERROR, while the cancelled, in-progress and failed codes belong to GoogleSignInStatusCodes, which needs an import. I leave SIGN_IN_REQUIRED out of the enum, since answer with null already expresses it and a second spelling would only make readers wonder about a difference.

A screen that closes with no data at all is not one more status. It is the absence of the Intent, so it gets its own function, close, instead of an enum entry with a nullable code. It is worth having because a Kotlin onActivityResult that declares its data as non-null, or reads it without a check, breaks on precisely this input and on none of the others.

All of these endings share the first steps of answer: take the started-for-result request, fail with "Google's screen was not started" if there is none, and drop the duplicate plain start from the queue. Copying that into each function would invite someone to forget the drop, after which the next read would find Google's own intent instead of what login starts. So I move it into a private deliver that accepts a result code and a nullable Intent.

Callers of answer must notice nothing, and a login test already calls it with login and null. Under the present lines that call yields RESULT_CANCELED with SIGN_IN_REQUIRED and no account extra; under the new ones it yields the same result code, the same single extra and the same error when no request is pending. The one internal shift is that the Intent is built before the request is looked up, which has no effect because building it touches nothing shared.

For a contrasting input, consider a user who cancels. Today the nearest a test can get is answer(login, null), so the login screen receives SIGN_IN_REQUIRED. With fail(login, Failure.CANCELLED) it receives RESULT_CANCELED again, but the status extra carries SIGN_IN_CANCELLED. With close(login) it receives RESULT_CANCELED and null in place of the Intent.

For the refused account I want a token that is certain to be absent from google_accounts. Reusing the format of signedIn and merely skipping the row would fail if a test has already signed the same email in, because the token is derived from the email alone. signedIn("tester") yields google-id-token-tester and adds a row for it; refusedByServer("tester") yields refused-google-id-token-tester and adds none. The two can therefore coexist in one test, in either order.

Both accounts need the same long call to GoogleSignInAccount.zaa, in which only the email and token vary. I put it in a private accountOf so that the refused account differs from the accepted one in its token and nothing else. That is a property the tests lean on: if the login screen behaves differently, the server's answer must be the reason, not some field one builder filled in and the other forgot.

Failure tests also need a negative check. next throws when nothing was started, which is right for a successful step, but a failed sign-in has to prove the opposite. Wrapping next in an expectation of an AssertionError would be a poor substitute, because next also throws when the wrong activity was started. startedNothing therefore idles the main looper, reads the next started activity and throws if there is one, naming its class. Idling first matters, since a start that is merely posted would otherwise slip past.

There is a limit here that the comment should state. Idling the main looper does not wait for a network reply, so after a refused token a test must first wait for the visible consequence, probably a toast, and only then assert that nothing was started. Asserting at once could pass simply because the answer had not come. For fail and close I expect no request to be involved, so the check can follow directly.

As for tests, I would pin down that each Failure leaves the user on the login screen, that close does not crash it, and that a refused token ends in a message without a new screen. The last one rests on the backend rejecting tokens missing from google_accounts, which the existing comment implies by saying the row is what makes the server accept one, but it still has to be checked. The header and the stand-in's own description also need to mention the new endings, or they would still present success and not signed in as the whole story.

@@ -3,9 +3,10 @@
  * device would be in. Static fields in MqttHelper, PopLoading and OtherUtils survive from one test
  * to the next, so freshProcess and passDoubleClickGuard reset them by reflection before a test
  * signs in or taps. GoogleSignInStandIn answers the sign-in intent the activity started for a
- * result, and seeds the backend's google_accounts so the server accepts the token. The other
- * helpers read started activities, toasts and broker clients, set the device id, or make a window
- * count as visible.
+ * result: with an account, with none, or with one of the ways the screen fails. It seeds the
+ * backend's google_accounts so the server accepts an account's token, or leaves the token out for
+ * an account the server is to refuse. The other helpers read started activities (or check that
+ * there are none), toasts and broker clients, set the device id, or make a window count as visible.
  */
 package com.landefen.vika.chat.modules.login
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.widget.TextView
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.gson.JsonObject
@@ -78,6 +80,17 @@
 }
 
 /**
+ * The counterpart of [next] for a step that must leave the user where they are: no start is left unread on [from].
+ * It does not wait for the server, so a test whose step sends a request waits for the visible outcome first.
+ */
+fun startedNothing(from: Activity) {
+    // A start may still be posted to the main looper; idling lets it happen before the check.
+    shadowOf(Looper.getMainLooper()).idle()
+    val intent = shadowOf(from).nextStartedActivity ?: return
+    throw AssertionError("started ${intent.component?.className ?: intent.action} from $from, not nothing")
+}
+
+/**
  * Lets a tap pass the guard against double taps (OtherUtils.isFastDoubleClick): the last tap's time, which outlives
  * a test in the shared sandbox (a fresh process has none), is cleared and the clock moved past the guard's 500 ms.
  */
@@ -93,9 +106,25 @@
 /**
  * Stand-in for Google's sign-in screen and for Google's check of its id token on the server: not signed in, unless
  * a test signs an account in with [signedIn]; then the screen hands back that account and the stand-in's
- * user/login-google takes its token.
+ * user/login-google takes its token. A sign-in can also end with an account whose token the server does not know
+ * ([refusedByServer]), with a [Failure] the screen reports ([fail]), or with a screen that just closes ([close]).
  */
 object GoogleSignInStandIn {
+
+    /** The ways Google's screen reports that it ended without an account, each with the status it hands back. */
+    enum class Failure(val statusCode: Int) {
+        /** The user backed out of the screen. */
+        CANCELLED(GoogleSignInStatusCodes.SIGN_IN_CANCELLED),
+
+        /** The device could not reach Google. */
+        NO_NETWORK(CommonStatusCodes.NETWORK_ERROR),
+
+        /** Another sign-in was still running. */
+        IN_PROGRESS(GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS),
+
+        /** The sign-in failed for a reason Google does not detail. */
+        FAILED(GoogleSignInStatusCodes.SIGN_IN_FAILED),
+    }
 
     /** An account signed in to Google on this device, its id token known to the stand-in's Google check. */
     fun signedIn(email: String): GoogleSignInAccount {
@@ -106,26 +135,60 @@
             addProperty("id_token", token)
             addProperty("email", email)
         })
-        return GoogleSignInAccount.zaa(email, token, email, email, null, null, null, Long.MAX_VALUE / 1000, email, emptySet())
-    }
+        return accountOf(email, token)
+    }
+
+    /**
+     * An account signed in to Google on this device, its id token not known to the stand-in's Google check: the
+     * screen hands the account back like any other, and it is the server that turns it down.
+     */
+    fun refusedByServer(email: String): GoogleSignInAccount {
+        // Not the token signedIn builds, so it stays unknown even when a test signs the same email
+        // in as well.
+        return accountOf(email, "refused-google-id-token-$email")
+    }
+
+    /** Accepted and refused accounts are built alike, so that only the token tells them apart. */
+    private fun accountOf(email: String, token: String): GoogleSignInAccount =
+        GoogleSignInAccount.zaa(email, token, email, email, null, null, null, Long.MAX_VALUE / 1000, email, emptySet())
 
     /** Google's screen answers the activity that started it: the account, or not signed in when [account] is null. */
     fun answer(activity: Activity, account: GoogleSignInAccount?) {
+        // An account comes back with a success status and RESULT_OK; no account comes back as
+        // SIGN_IN_REQUIRED with RESULT_CANCELED, which the login screen handles as not signed in.
+        if (account != null) {
+            val data = statusData(Status.RESULT_SUCCESS)
+            data.putExtra("googleSignInAccount", account)
+            deliver(activity, Activity.RESULT_OK, data)
+        } else {
+            deliver(activity, Activity.RESULT_CANCELED, statusData(Status(CommonStatusCodes.SIGN_IN_REQUIRED)))
+        }
+    }
+
+    /** Google's screen answers the activity that started it with no account and the status of [failure]. */
+    fun fail(activity: Activity, failure: Failure) {
+        deliver(activity, Activity.RESULT_CANCELED, statusData(Status(failure.statusCode)))
+    }
+
+    /** Google's screen closes without an answer: the activity that started it gets a cancelled result and no data. */
+    fun close(activity: Activity) {
+        deliver(activity, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The result data with the extra every answer of Google's screen carries. */
+    private fun statusData(status: Status): Intent {
+        val data = Intent()
+        data.putExtra("googleSignInStatus", status)
+        return data
+    }
+
+    /** Hands the result to [activity] for the sign-in it started; fails when it started none. */
+    private fun deliver(activity: Activity, resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("Google's screen was not started")
         // The same start is also queued as a plain started activity; reading it here drops it, so
         // later reads see only what login starts next.
         shadowOf(activity).nextStartedActivity
-        val data = Intent()
-        // An account comes back with a success status and RESULT_OK; no account comes back as
-        // SIGN_IN_REQUIRED with RESULT_CANCELED, which the login screen handles as not signed in.
-        if (account != null) {
-            data.putExtra("googleSignInAccount", account)
-            data.putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-        } else {
-            data.putExtra("googleSignInStatus", Status(CommonStatusCodes.SIGN_IN_REQUIRED))
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, data)
-        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
     }
 }
 
